The installed-app helpers always return every package the package manager knows about, including system packages that ship with the device and that the user never installed. Because the name list stops after a fixed number of labels, those system packages can use up the whole quota before any user app is reached, so screens that show "your apps" end up listing platform components. Callers need a way to ask for user-installed apps only. Existing callers that pass just a context must keep getting exactly what they get today.

Right now getInstalledPackages asks the PackageManager for getInstalledPackages(0) and, if that list is non-empty, adds all of it to the result with list.addAll. Only when the list is null or empty does it fall back to launcher activities. That fallback skips this app's own package and "com.android.settings", but nothing else. getInstalledAppNames then walks the list, skips entries with an empty packageName, stops once ret.size() is greater than 30, and looks up each label through getAppLabel.

The weakness is plain once the two limits are seen together. The direct path returns every package on the device, and on a typical phone most of those are system packages. The name list is capped, so it fills up with whatever the package manager happens to return first. A caller like AutoBoostActivity, which fills appList from getInstalledAppNames(this), probably wants apps the user would recognise, but it has no way to ask for that. Filtering afterwards does not help either, because the labels are already capped and the system packages have already used up the slots.

The information needed is already in hand. Each PackageInfo from the direct path carries an applicationInfo, and the fallback loop fetches an ApplicationInfo through pckManager.getApplicationInfo anyway. The FLAG_SYSTEM bit in ApplicationInfo.flags marks system packages, so I can test it without extra calls to the package manager.

I want this to be an option rather than a change of behaviour. Existing callers pass only a context, and I must not change what they receive. So getInstalledPackages(Context) and getInstalledAppNames(Context) stay, and each simply delegates to a new two-argument form with userAppsOnly set to false. The old synchronized body moves into getInstalledPackages(Context, boolean). With false, the new direct-path loop adds every element in order, exactly as addAll did. The fallback path also behaves as it does now, so the default results are unchanged element for element.

I could filter inside getInstalledAppNames alone, since it already has a skip rule for empty package names. I don't, because getInstalledPackages is public and any caller of it has the same need. Doing the filtering where the list is built also covers both the direct list and the launcher fallback in one place. getInstalledAppNames then just passes the flag through. Its existing order of checks already means skipped entries never count toward the limit, and system packages are now simply absent from the list it walks.

Where the filter applies needs care. The fallback is chosen by whether the raw packageInfoList is empty, not by whether the filtered list is empty. If I let an all-system result trigger the launcher fallback, the option would change which branch runs, and the fallback would then need filtering of its own anyway. That would be confusing. So the branch condition stays exactly as it is, and a list that becomes empty after filtering is returned empty. I will put a short comment on the direct branch saying so. In the fallback loop, the system check goes after getApplicationInfo, because that is where the ApplicationInfo becomes available. The existing comment about which packages are skipped must also name the system-package case so it stays true.

The test itself goes in a small private helper, isSystemApp, which returns true only when applicationInfo is non-null and has FLAG_SYSTEM set. A null applicationInfo counts as not a system app. Those entries are therefore kept, which matches today's behaviour of keeping everything and avoids a NullPointerException inside the try block. Without that, the catch would swallow the exception and cut the list short. I deliberately do not special-case FLAG_UPDATED_SYSTEM_APP. A preinstalled app that was later updated still carries FLAG_SYSTEM, so it is treated as a system app. That is the stricter reading and the simpler one, and the helper's comment will state the rule.

As an example, take a device where getInstalledPackages(0) returns 60 packages, the first 40 of which have FLAG_SYSTEM set, followed by 20 user apps. Today getInstalledAppNames(context) returns 31 labels, all from system packages. Under the new lines the one-argument call still returns those same 31 labels. getInstalledAppNames(context, true) returns the labels of the 20 user apps, since the system ones never reach the loop and the size check never trips. For a second case, suppose the package manager returns an empty list and three launcher activities resolve, one from a package with FLAG_SYSTEM set. With false the result holds all three, minus this app and settings as before. With true it holds two.

Some things stay as they are. Launcher-fallback duplicates still appear once per launcher activity. getAppLabel still returns null for a missing package and that null is still added. The 31-label cap is untouched. The swallowed exception still yields a partial list. The class-level comment gets one sentence mentioning the option, and each new overload gets a short javadoc saying what the flag does.

A test should pin down several things. Both one-argument methods must return the same list as before for a mocked PackageManager with mixed flags. With true, no entry whose applicationInfo has FLAG_SYSTEM set may appear, in either branch. An entry with a null applicationInfo must survive the filter. An all-system direct list with true must return empty rather than falling back. Finally, with true, more than 31 user apps should still be capped at 31 labels, and system packages must not count toward that limit.

@@ -2,7 +2,7 @@
  * Lists installed apps for the caller. getInstalledPackages asks the package manager for all
  * packages and, when that list comes back empty, builds minimal PackageInfo entries from launcher
  * activities instead. getInstalledAppNames turns that list into display labels through getAppLabel
- * and stops after a fixed count.
+ * and stops after a fixed count. Both can optionally leave out packages flagged as system apps.
  */
 package net.fenrelix.wifi;
 
@@ -21,6 +21,15 @@
 
     /** Falls back to launcher activities when the installed package list is empty. */
     public static List<PackageInfo> getInstalledPackages(Context context) {
+        return getInstalledPackages(context, false);
+    }
+
+    /**
+     * Same as {@link #getInstalledPackages(Context)}, but when userAppsOnly is true, packages
+     * whose ApplicationInfo carries FLAG_SYSTEM are left out, in both the direct list and the
+     * launcher fallback.
+     */
+    public static List<PackageInfo> getInstalledPackages(Context context, boolean userAppsOnly) {
         // Locking on the class lets only one thread build a list at a time. Any exception is
         // swallowed and whatever entries were added so far are returned, so the result is never
         // null but may be partial or empty.
@@ -32,7 +41,14 @@
                 PackageManager pckManager = context.getPackageManager();
                 List<PackageInfo> packageInfoList = pckManager.getInstalledPackages(0);
                 if (packageInfoList != null && packageInfoList.size() > 0) {
-                    list.addAll(packageInfoList);
+                    // The fallback below runs only when the package manager returns nothing at
+                    // all; a list that becomes empty after filtering is returned empty.
+                    for (PackageInfo packageInfo : packageInfoList) {
+                        if (userAppsOnly && isSystemApp(packageInfo.applicationInfo)) {
+                            continue;
+                        }
+                        list.add(packageInfo);
+                    }
                 } else {
 
                     Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -41,7 +57,7 @@
                             .queryIntentActivities(intent, 0);
                     // Each launcher activity yields one entry, so a package with several launcher
                     // activities appears several times. This app's own package and the settings
-                    // package are skipped.
+                    // package are skipped, and so are system packages when userAppsOnly is set.
                     for (ResolveInfo rInfo : resolveInfos) {
 
                         if (rInfo.activityInfo.packageName.equals(context.getPackageName())
@@ -51,6 +67,9 @@
 
                         ApplicationInfo applicationInfo = pckManager.getApplicationInfo(
                                 rInfo.activityInfo.packageName, 0);
+                        if (userAppsOnly && isSystemApp(applicationInfo)) {
+                            continue;
+                        }
                         // These entries carry only packageName and applicationInfo; other
                         // PackageInfo fields keep their defaults.
                         PackageInfo packageInfo = new PackageInfo();
@@ -68,9 +87,17 @@
 
 
     public static List<String> getInstalledAppNames(Context context) {
+        return getInstalledAppNames(context, false);
+    }
+
+    /**
+     * Same as {@link #getInstalledAppNames(Context)}, but when userAppsOnly is true, system
+     * packages are dropped before labels are looked up, so they do not use up the label limit.
+     */
+    public static List<String> getInstalledAppNames(Context context, boolean userAppsOnly) {
         List<String> ret = new ArrayList<>();
 
-        List<PackageInfo> packageInfoList = AppUtils.getInstalledPackages(context);
+        List<PackageInfo> packageInfoList = AppUtils.getInstalledPackages(context, userAppsOnly);
 
         for (PackageInfo item : packageInfoList) {
             // Entries without a package name are skipped before the size check, so they never
@@ -105,4 +132,13 @@
         }
         return appName;
     }
+
+    /**
+     * True when the application carries FLAG_SYSTEM, which includes updated system apps. A
+     * missing ApplicationInfo counts as not a system app, so such entries are kept.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
